A critical alert card and the action button inside it always carry the same Tap. When a user follows the alert, the reported interaction is therefore identical whether they pressed the button or tapped elsewhere on the card. We want to be able to tell the two apart, because that shows whether the action button is doing its job.

Let callers of CriticalAlertCardFactory.createCard supply one Tap for the card and a different one for the button. Callers that pass a single Tap must keep working as they do now, with that Tap used in both places.

createCard takes one parameter named tap and uses it twice. It goes into the Button as tap = tap, next to buttonIndex, and into the Card as tap = tap, next to onImpression and logIndex. The comment at the top of the file says this outright: the same Tap is given to both, so either one reports that interaction. The limitation is therefore in the signature, since a caller has no way to say that the button's interaction differs from the card's.

The button does receive one value that the card does not, namely buttonIndex. Whatever consumes these objects may use it to recognise a button press, but that has to be checked in the code that handles taps. Even if it does, the Tap itself would still be the same in both cases, and the Tap is the piece that the caller controls. Giving each element its own Tap makes the distinction explicit where the card is built and does not depend on how an index is interpreted later.

The obvious small step is an extra buttonTap parameter on the existing function, defaulting to tap. I decide against it because of the parameter list. onImpression is a function type in last place, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes every argument by position. In both cases the compiled signature changes too, which matters to already compiled callers and to Java code.

So I keep the existing createCard exactly as it is declared and add an overload that takes cardTap and buttonTap in place of tap. The overload takes over the body that builds the Card, and the single-Tap function only forwards to it with tap in both roles. There is still one place that maps the alert onto colours, text styles and the icon, so the two entry points cannot drift apart in appearance. Copying the body into a second function would be quicker to write but would lose that property.

Take a call with a Tap A, position 0, logIndex 3 and buttonIndex 1. Today the Card gets A and its Button gets A. Afterwards the same call forwards cardTap = A and buttonTap = A, so the Card again holds A, position 0 and logIndex 3, and the Button again holds A and buttonIndex 1. Now suppose the caller wants B for the button. Today that cannot be expressed, as the only choices are A in both places or B in both places. With the overload, cardTap = A and buttonTap = B put A on the Card and B on the Button.

Overload resolution is not a concern for ordinary calls. The two functions take different numbers of arguments, and the names tap, cardTap and buttonTap do not overlap, so both positional and named calls pick one function unambiguously. The one form that could become ambiguous is a bare reference to createCard used without an expected function type. That is probably not done anywhere for a factory with this many parameters, but a quick search before merging is cheap.

The remaining risk is swapping the two Taps, because they sit next to each other and have the same type, so the compiler would accept the mistake. Descriptive names help, and I document on the overload which element each one belongs to. The forwarding call uses named arguments for the same reason, which also protects position, logIndex and buttonIndex, all three of them Int. I do not reject equal Taps in the overload, since passing the same one twice is a legitimate choice and is precisely what the single-Tap function does.

Two comments stop being true and have to change with the code. The file header states that the card and button share one Tap, and the description of the object says that it has one function. Both should describe the two ways to call it. The statements about label order are unaffected.

Tests should pin down three things. The overload, called with two distinct Taps, must put cardTap on the Card and buttonTap on the Button, which catches a swap. The single-Tap function must put its Tap on both. Finally, the single-Tap function should be called with three different values for position, logIndex and buttonIndex, to prove that forwarding delivers each of them to the right field.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-state Card from a CriticalAlertData, mapping the alert's title, subtitle and two
- * action texts onto error-themed text and button styles. The same Tap is given to both the card
- * and its action button, so either one reports that interaction. The position and logIndex values
+ * action texts onto error-themed text and button styles. The card and its action button each have
+ * a Tap. A caller can pass one Tap for both, so that either one reports the same interaction, or
+ * two Taps, so that the interactions can be told apart. The position and logIndex values
  * are passed only to the Card, and buttonIndex only to the Button. onImpression is handed to the
  * Card as is and is never invoked here.
  */
@@ -29,18 +30,50 @@
 import com.google.onegoogle.mobile.multiplatform.protos.Tap
 
 /**
- * A stateless object with one function, so each call builds a fresh Card and nothing is shared
- * between calls. The button receives two labels in a fixed order, actionText first and then
+ * A stateless object, so each call builds a fresh Card and nothing is shared between calls. One
+ * createCard uses a single Tap for the card and its button, the other takes a Tap for each, and
+ * both produce the same texts and styling.
+ * The button receives two labels in a fixed order, actionText first and then
  * actionShortText. The title uses TITLE_MEDIUM and the subtitle uses BODY_MEDIUM, both in
  * ON_ERROR_CONTAINER. The button is filled with ERROR and has an ON_ERROR label. The RED_ALERT
  * leading icon is pinned to the top of the card.
  */
 object CriticalAlertCardFactory {
 
-  /** Creates a new Card with the critical alert metadata provided. */
+  /**
+   * Creates a new Card with the critical alert metadata provided, using the same [tap] for the card
+   * and for its action button.
+   */
   fun createCard(
     criticalAlertData: CriticalAlertData,
     tap: Tap,
+    position: Int,
+    logIndex: Int,
+    // Index of the action button in the card.
+    buttonIndex: Int,
+    onImpression: () -> Unit,
+  ): Card =
+    createCard(
+      criticalAlertData = criticalAlertData,
+      cardTap = tap,
+      buttonTap = tap,
+      position = position,
+      logIndex = logIndex,
+      buttonIndex = buttonIndex,
+      onImpression = onImpression,
+    )
+
+  /**
+   * Creates a new Card with the critical alert metadata provided, using separate interactions for
+   * the card and for its action button.
+   *
+   * @param cardTap the interaction of the card itself, outside the action button.
+   * @param buttonTap the interaction of the action button.
+   */
+  fun createCard(
+    criticalAlertData: CriticalAlertData,
+    cardTap: Tap,
+    buttonTap: Tap,
     position: Int,
     logIndex: Int,
     // Index of the action button in the card.
@@ -61,7 +94,7 @@
                 PlatformString(criticalAlertData.actionText),
                 PlatformString(criticalAlertData.actionShortText),
               ),
-            tap = tap,
+            tap = buttonTap,
             buttonIndex = buttonIndex,
             labelTextColor = ON_ERROR,
             buttonStyle = ButtonStyleFilled(ERROR),
@@ -70,7 +103,7 @@
       ),
       position = position,
       backgroundColor = CRITICAL_ALERT_BACKGROUND,
-      tap = tap,
+      tap = cardTap,
       onImpression = onImpression,
       logIndex = logIndex,
     )
